The Me and Apply tab tests in MainActivityTest check less than they seem to. An entry that opens nothing fails with a bare null pointer, and one that opens an extra screen is either blamed on the next entry or, for the last entry, missed. Nothing checks that choosing a tab keeps the user on the main screen, or that entries still work after moving between the two tabs. Failures should name the entry at fault, each entry should open exactly its one screen, and switching tabs back and forth should be covered. Every existing check must stay.

Both tab tests have the same shape. They click a radio button, idle the main looper, then walk two parallel arrays, one of view ids and one of activity classes, clicking each view and comparing the class name of the next started activity. The header comment describes this as checking which activity class each click started. That is accurate as far as it goes, but it leaves several outcomes unchecked or badly reported, and they concern exactly what these tests are for.

The first weakness is an entry that starts nothing. getNextStartedActivity then returns null, and both loops call getComponent on the result straight away. Suppose the click on R.id.rl_me_feedback stops working. In the third pass next is null, so the test dies with a NullPointerException instead of an assertion, and nothing in it says that feedback is the broken row. Under the new check the same situation fails an assertNotNull whose message is "rl_me_feedback opened nothing".

The second weakness is an entry that starts too much. The comment in the Me loop says each pass sees only the intent started by its own click, and that holds only while every click starts exactly one activity. If R.id.rl_me_mall started MallActivity twice, the first pass would take one intent and succeed, and the second would click the setting row, take the leftover and report that SettingActivity was expected but MallActivity came. The setting row gets the blame for the mall row. With the new check the failure comes while the mall row is still being examined, with the message "rl_me_mall opened a second screen".

The end of each array is worse, because no later pass exists to trip over a leftover. If R.id.appFragment_kaoshifenxi_rb started ExaminationsActivity and then something else, the Apply test passes today. Asking for a second intent after every click, and requiring null, closes that hole for the last entry in the same way as for the others. The existing loops already show that the earlier entries leave no surplus when they pass, so this demands nothing contradictory of a healthy screen.

I want one place that defines what opening a screen means, so I put it in a private assertOpens taking a view id and an activity class. It clicks, takes the next intent, requires it to exist, compares the class name, and then requires the queue to be empty. The entry's name comes from getResourceEntryName on the activity's resources, so messages carry the readable id rather than a number, and nobody has to maintain a separate list of labels.

With that method in place the parallel arrays lose their purpose. In the Apply test seven ids and seven classes sit in two separately wrapped lists, and matching a tile to its screen means counting positions. I could keep the arrays and pass them both to a helper, but that would preserve the counting and make a length mismatch possible. One call per entry puts the id beside its class, and a failing stack trace also points at the line for that entry. The order of clicks and all eleven pairings stay as they are.

Opening a tab is the other repeated step, and it deserves its own check. A small openTab clicks the radio button, idles the looper as both tests do today, and then requires that no activity was started. At present, a tab that launched something would show up only as a wrong class on the first entry: the mall row would be compared with whatever the tab had opened. A separate message, "Choosing a tab opened another screen", says what really happened.

The remaining gap is movement between tabs. Each test opens a single tab on a fresh MainActivity, so nothing covers a tab that is left and revisited. That is ordinary use, and it is where views are probably hidden, replaced or rebuilt, so click listeners could be lost there. I cover it with a new test that goes to Apply, then Me, then Apply again, checks entries there, and returns to Me to check entries there as well.

In that test I check the first and last entry of each tab rather than repeating all eleven. The full pairings are already pinned by the two single-tab tests; what matters here is whether a revisited tab still responds at all. Each entry is also clicked only once in the test, so it does not depend on how the app treats repeated clicks on one view, which is a separate question.

Some things I leave alone. The check that the stored name appears on the Me tab stays where it is, directly after the tab is opened, and the direct builds of AboutActivity and MallActivity still follow the entries. The activity field is still filled before each test, and the new helpers read that field instead of building their own instance. The explanation of how getNextStartedActivity consumes intents is still needed, but it moves to where the second call relies on it, reworded to match.

The new assertions need assertNotNull and assertNull from JUnit, which the class already uses, so the imports grow by those two and nothing else. The header comment has to change too: it speaks of checking which class a click started, and the tests now also insist on nothing further being started and on the tabs surviving a round trip. No production code is involved, so the only visible difference is stricter checks and clearer failures.

@@ -2,8 +2,9 @@
  * Tests MainActivity's tabs against the server that WithServer starts. Before each test a realName
  * is stored and a fresh MainActivity is built. The home tab test waits for the hot-resources list
  * to fill from the server, then checks the texts and the first row's icon. The Me and Apply tab
- * tests click a tab, drain the main looper, then click each entry in turn and check which activity
- * class the click started.
+ * tests click a tab, drain the main looper, then click each entry in turn and check that the click
+ * started the activity class expected for it and nothing else. A last test moves back and forth
+ * between these two tabs and checks that their entries still work.
  */
 package torbeto.com.mentor;
 
@@ -33,6 +34,8 @@
 import torbeto.com.mentor.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
         // same text on screen.
         SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "realName", "张伟");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void openTab(int tab) {
+        Screen.click(activity.findViewById(tab));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("Choosing a tab opened another screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertOpens(int entry, Class<?> screen) {
+        String name = activity.getResources().getResourceEntryName(entry);
+        Screen.click(activity.findViewById(entry));
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // the same click started on top of the expected screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        assertNull(name + " opened a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,19 +87,13 @@
 
     @Test
     public void theMeTabShowsTheTeachersNameAndOpensEachEntry() {
-        Screen.click(activity.findViewById(R.id.main_my_RadioButton));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTab(R.id.main_my_RadioButton);
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("张伟"));
 
-        int[] rows = {R.id.rl_me_mall, R.id.rl_me_setting, R.id.rl_me_feedback, R.id.rl_me_about};
-        Class<?>[] screens = {MallActivity.class, SettingActivity.class, FeedbackActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            Screen.click(activity.findViewById(rows[i]));
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent started by its own click.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        assertOpens(R.id.rl_me_mall, MallActivity.class);
+        assertOpens(R.id.rl_me_setting, SettingActivity.class);
+        assertOpens(R.id.rl_me_feedback, FeedbackActivity.class);
+        assertOpens(R.id.rl_me_about, AboutActivity.class);
         View about = Robolectric.buildActivity(AboutActivity.class).setup().get().getWindow().getDecorView();
         assertTrue(Screen.texts(about).contains("版本：1.2.6"));
         View mall = Robolectric.buildActivity(MallActivity.class).setup().get().getWindow().getDecorView();
@@ -88,15 +102,25 @@
 
     @Test
     public void theApplyTabOpensTheScreenOfEachArea() {
-        Screen.click(activity.findViewById(R.id.main_apply_RadioButton));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        int[] tiles = {R.id.appFragment_jiaoyanzhongxin_rb, R.id.appFragment_gonggongziyuan_rb, R.id.appFragment_gerenziyuan_rb,
-                R.id.appFragment_zuoyezhongxin_rb, R.id.appFragment_ketangjilu_rb, R.id.appFragment_zonghepingjia_rb, R.id.appFragment_kaoshifenxi_rb};
-        Class<?>[] screens = {TeachCenterActivity.class, PublicResourcesActivity.class, ResourcesActivity.class, MissionCenterActivity.class,
-                ClassRecordActivity.class, ComponentEvaluateActivity.class, ExaminationsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            Screen.click(activity.findViewById(tiles[i]));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        openTab(R.id.main_apply_RadioButton);
+        assertOpens(R.id.appFragment_jiaoyanzhongxin_rb, TeachCenterActivity.class);
+        assertOpens(R.id.appFragment_gonggongziyuan_rb, PublicResourcesActivity.class);
+        assertOpens(R.id.appFragment_gerenziyuan_rb, ResourcesActivity.class);
+        assertOpens(R.id.appFragment_zuoyezhongxin_rb, MissionCenterActivity.class);
+        assertOpens(R.id.appFragment_ketangjilu_rb, ClassRecordActivity.class);
+        assertOpens(R.id.appFragment_zonghepingjia_rb, ComponentEvaluateActivity.class);
+        assertOpens(R.id.appFragment_kaoshifenxi_rb, ExaminationsActivity.class);
+    }
+
+    @Test
+    public void theEntriesStillOpenTheirScreensAfterSwitchingTabsBackAndForth() {
+        openTab(R.id.main_apply_RadioButton);
+        openTab(R.id.main_my_RadioButton);
+        openTab(R.id.main_apply_RadioButton);
+        assertOpens(R.id.appFragment_jiaoyanzhongxin_rb, TeachCenterActivity.class);
+        assertOpens(R.id.appFragment_kaoshifenxi_rb, ExaminationsActivity.class);
+        openTab(R.id.main_my_RadioButton);
+        assertOpens(R.id.rl_me_mall, MallActivity.class);
+        assertOpens(R.id.rl_me_about, AboutActivity.class);
     }
 }
